The renderer always puts up a modal "Loading. Please wait..." dialog on every pause and every surface creation, and the text is fixed. A host that shows its own loading screen cannot switch the dialog off, and an app that wants different or translated wording cannot change it. The renderer should let its owner turn the loading dialog on or off and set the text it shows, at any time and from the UI thread. Changing the text should update a dialog that is already visible. The current behaviour should remain the default, so existing apps look exactly as they do today.

Today the renderer calls showLoading from two places. onPause calls it on the UI thread, and onSurfaceCreated calls it on the GL thread. showLoading checks mLoadingView under the renderer's lock and posts a task to mHandler. The task checks again and then creates the dialog with ProgressDialog.show(mContext, "", "Loading. Please wait...", true). hideLoading runs after every frame and posts a cancel only while a dialog exists. Nothing about the dialog can be configured. It always appears, and it always carries that one English sentence.

That is a real gap for a renderer whose stated job includes the progress dialog. The dialog is modal, and it is raised on every pause. An embedding activity that draws its own splash or spinner ends up stacking a second indicator on top. An app that is localised cannot replace the text without editing this class. Neither case needs anything clever. The owner needs a switch and a string.

I am adding four public methods next to the constructor: setLoadingEnabled, isLoadingEnabled, setLoadingMessage and getLoadingMessage. They are backed by two new fields, mLoadingEnabled and mLoadingMessage. The constructor sets mLoadingEnabled to true and mLoadingMessage to a new constant DEFAULT_LOADING_MESSAGE, which holds the exact text used today. The constructor signature stays the same. The surface view builds the renderer with the same four arguments and calls onPause and onResume on it, so it keeps compiling and keeps seeing the same dialog.

Threading is the part that needs care. The setters are meant to be called from the UI thread. showLoading, however, also runs on the GL thread from onSurfaceCreated. Both new fields are therefore read and written only under the renderer's own lock, the same monitor that already guards mLoadingView. I considered a volatile flag instead. That would not cover the check-then-create sequence inside the posted task, and that sequence already sits inside synchronized(MainRenderer.this). Reusing the existing lock keeps every piece of dialog state under one rule.

showLoading gains the enabled check in both places where it checks mLoadingView. The outer check avoids posting at all when the dialog is off. The inner check matters for a race. onSurfaceCreated may post a show task, and then the UI thread calls setLoadingEnabled(false) before that task runs. At that moment mLoadingView is still null, so the hide path has nothing to cancel. Without the inner check, the pending task would still create a dialog after the owner had turned it off. The show call also reads mLoadingMessage inside the posted task instead of using a literal. The text is therefore the latest value at the moment the dialog is built.

setLoadingEnabled(false) stores the flag and then calls hideLoading. If a dialog is up, that posts the existing cancel task, which clears mLoadingView as it does now. I call hideLoading outside the synchronized block only for readability. It takes the same lock itself, and Java monitors are reentrant, so calling it inside the block would also be safe. Calling setLoadingEnabled(true) does not raise a dialog right away. It only allows the next pause or surface creation to do so. Showing a "loading" dialog while frames are already being drawn would be wrong, and the very next onDrawFrame would cancel it again.

setLoadingMessage stores the text. If a dialog is currently showing, it posts a task that calls mLoadingView.setMessage with the stored value. That task rechecks mLoadingView under the lock, so a dialog cancelled in the meantime is left alone. The task reads the field rather than a captured copy. If the owner calls the setter twice quickly, both tasks therefore apply the newest text, and a late task cannot bring back an older string. A null argument is stored as an empty string, so the later ProgressDialog.show and setMessage calls always receive a real string. getLoadingMessage returns what is stored, so a caller that passes null gets back "".

One case is subtle. The message changes while a show task is queued but has not yet run. mLoadingView is still null, so setLoadingMessage posts nothing. That is fine, because the queued show task reads mLoadingMessage when it runs and so picks up the new text anyway.

I am leaving hideLoading itself alone. Its comment says it posts only while a dialog exists, and that stays true. The onPause comment says the dialog is raised on pause, so I add that this happens only when the dialog is enabled. The header comment at the top of the class says the dialog is shown on pause and on surface creation. I extend it with a sentence saying the owner can switch the dialog off and set its text. Without those changes, both comments would describe behaviour that no longer holds in every case.

Here is a concrete case. The owner calls setLoadingEnabled(false) and then the activity pauses. Under the present lines, onPause calls showLoading, which finds mLoadingView null and posts a task that creates the "Loading. Please wait..." dialog. Under the new lines, the outer check sees mLoadingEnabled false and posts nothing. nativePauseRenderer is still called if m_bInited is set. When the surface comes back, onSurfaceCreated calls showLoading, which again does nothing. onDrawFrame calls hideLoading, which finds no dialog and also does nothing.

A second case: a dialog is visible after a surface rebuild, and the owner calls setLoadingMessage("Restoring level..."). Today no such call exists, and the dialog keeps its fixed text until the first frame cancels it. With the change, a task is posted that sets the message on the live dialog. If a later pause creates a new dialog, it also shows "Restoring level...". If the owner never calls any of the new methods, every path behaves exactly as it does now. The flag starts true, and the text starts equal to the old literal.

The native call sequence does not change at all. Neither new method touches nativePauseRenderer, nativeResumeRenderer, nativeSurfaceCreated or the render path. The existing test drives pause, surface creation, resize, draw and resume, and then compares the engine's recorded lines. It should still see the same five entries in the same order.

A test for this feature should pin down four things. First, with the dialog disabled before onPause and onSurfaceCreated, no dialog is created once the main looper has run. Second, disabling while a dialog is showing cancels it and leaves the internal reference null. Third, disabling after a show has been posted but before the looper runs still results in no dialog. Fourth, setLoadingMessage on a visible dialog changes its message, and a null message is reported back as an empty string. The default case also deserves a check: the first dialog carries "Loading. Please wait...". That shows the default really is unchanged.

@@ -3,7 +3,8 @@
  * while the surface is being rebuilt. The engine is initialised in the constructor. The GL-thread
  * callbacks then create, resize and render through native calls. The dialog is shown on pause and
  * on surface creation, and it is hidden after the next frame is drawn. The dialog is only touched
- * through a Handler, under the renderer's lock.
+ * through a Handler, under the renderer's lock. The owner may switch the dialog off and set its
+ * text; both settings are kept under the same lock.
  */
 package com.lanmerix.video;
 
@@ -38,6 +39,17 @@
   private boolean m_bInited;
   private boolean m_surfCreated;
   private ProgressDialog mLoadingView;
+  /** Text used by the dialog until the owner sets another. */
+  private static final String DEFAULT_LOADING_MESSAGE = "Loading. Please wait...";
+  /**
+   * Whether showLoading may raise the dialog at all. Set from the UI thread and read from the GL
+   * thread, so it is only touched under the renderer's lock.
+   */
+  private boolean mLoadingEnabled;
+  /**
+   * Text shown in the dialog. Read under the renderer's lock when the dialog is created or updated.
+   */
+  private String mLoadingMessage;
   /**
    * Handler() binds to the Looper of the constructing thread. The renderer is built in the view's
    * constructor, so dialog work is posted to that thread rather than run on the GL thread.
@@ -46,15 +58,15 @@
   private void showLoading()
   {
     synchronized(this) {
-      if(mLoadingView==null) {
+      if(mLoadingEnabled && mLoadingView==null) {
         // The check is repeated inside the posted task because calls from onPause and
         // onSurfaceCreated can both post before either runs, and only one dialog should be
-        // created.
+        // created. The dialog may also have been switched off after this task was posted.
         mHandler.post(new Runnable() {
           public void run() {
             synchronized(MainRenderer.this) {
-              if(mLoadingView==null) {
-                mLoadingView = ProgressDialog.show(mContext, "", "Loading. Please wait...", true);
+              if(mLoadingEnabled && mLoadingView==null) {
+                mLoadingView = ProgressDialog.show(mContext, "", mLoadingMessage, true);
               }
             }
           }
@@ -96,10 +108,63 @@
     mPakFile = pakFile;
     m_bInited = false;
     m_surfCreated = false;
+    mLoadingEnabled = true;
+    mLoadingMessage = DEFAULT_LOADING_MESSAGE;
     nativeInit(mAppFolder, mPakFile); 
     mHandler = new Handler();
   }
 
+  /**
+   * Turns the loading dialog on or off. Switching it off hides a dialog that is already showing.
+   * Switching it on does not raise one until the next pause or surface creation.
+   */
+  public void setLoadingEnabled(boolean enabled)
+  {
+    synchronized(this) {
+      mLoadingEnabled = enabled;
+    }
+    if(!enabled) {
+      hideLoading();
+    }
+  }
+
+  public boolean isLoadingEnabled()
+  {
+    synchronized(this) {
+      return mLoadingEnabled;
+    }
+  }
+
+  /**
+   * Sets the text of the loading dialog. A null message is kept as empty text. A dialog that is
+   * already showing is updated in place.
+   */
+  public void setLoadingMessage(String message)
+  {
+    synchronized(this) {
+      mLoadingMessage = (message==null) ? "" : message;
+      if(mLoadingView!=null) {
+        // The field is read when the task runs, so the newest text wins if several are posted.
+        mHandler.post(new Runnable() {
+          public void run() {
+            synchronized(MainRenderer.this) {
+              if(mLoadingView!=null) {
+                mLoadingView.setMessage(mLoadingMessage);
+              }
+            }
+          }
+        });
+      }
+    }
+  }
+
+  public String getLoadingMessage()
+  {
+    synchronized(this) {
+      return mLoadingMessage;
+    }
+  }
+
   public void onResume()
   {
     if( m_bInited ) {
@@ -109,8 +174,8 @@
   
   public void onPause()
   {
-    // The dialog is raised on pause, so after returning it stays up until the first new frame is
-    // drawn.
+    // The dialog is raised on pause when it is enabled, so after returning it stays up until the
+    // first new frame is drawn.
     showLoading();
     if( m_bInited ) {
       nativePauseRenderer();
